The byte-level writers repeat the same work many times over. The fixed-width and varint NoTag methods each store bytes and advance position by hand, and each builds its own copy of the "Pos, limit, len" message when the array runs out. Any correction to position accounting or overflow reporting has to be made identically in all of them, and a slip would be hard to spot. Please have single-byte storage and that overflow report each defined once. Encoded bytes, position after success or failure, exception type, message text and cause must all stay as they are.

The job of these methods is small: turn a number into bytes, put them in the buffer, and move position along. What makes them long is that each one carries its own copy of the store step and its own copy of the failure step. writeFixed32NoTag keeps a ladder of locals for four bytes, writeFixed64NoTag keeps a longer one for eight, and the two varint writers do the same thing twice inside a loop, once for continuation bytes and once for the last byte.

The failure step is copied just as faithfully. Each method catches IndexOutOfBoundsException, formats position, limit and a length into the same text, wraps it in an OutputSpaceException, and lets an outer handler pass that through rethrow. The only part that varies is the length, which is 1 everywhere except in writeRawBytes, where it is the number of bytes requested.

The cause is simply that writeRawByte already does what the others need and none of them uses it. It reads position, stores position + 1, and only then writes to the array. That is the same order the ladders and loops follow, so on a failed store position has already moved one past the byte that did not fit. Because the order agrees, delegating does not disturb what the message reports.

So writeFixed32NoTag becomes four calls to writeRawByte, lowest byte first. The masks with 255 can go, because narrowing an int to a byte keeps exactly the low eight bits with or without the mask. For 0x01020304 the present lines store 04, 03, 02, 01 and leave position four further on. The new calls pass the value shifted right by 0, 8, 16 and 24, and give the same four bytes and the same position.

writeFixed64NoTag can go one step further, since a little-endian long is the little-endian low half followed by the little-endian high half. Two calls to writeFixed32NoTag express that directly. The one thing to get right is that the shift by 32 must happen on the long before the cast to int, otherwise the upper half is lost, and I keep a comment saying so. For 0x0102030405060708 the low half is 0x05060708, giving 08 07 06 05, and the high half is 0x01020304, giving 04 03 02 01, as today.

The partial failure case deserves a check, because splitting the eight bytes in two could in principle change it. Take a 6-byte array with limit 6 and position 0. Today six bytes are stored, then position is set to 7 and the store at index 6 throws, so the message reads "Pos: 7, limit: 6, len: 1". After the change the first half fills indexes 0 to 3, the second half fills 4 and 5, and its third byte sets position to 7 before failing at index 6. The text, the bytes already written and the final position all match.

For writeUInt32NoTag I turn the endless loop with a return inside it into a loop that runs while bits above the low seven remain, followed by one last byte. With 300, the first pass writes 44 with the high bit set, which is 0xAC, and shifts the value down to 2. The loop then ends and 0x02 is written. The present loop makes the same two stores. In a 1-byte array with limit 1, both forms store 0xAC and then fail with position at 2. The unsigned shift has to stay, since a negative int must finish after five bytes.

The checked loop in writeUInt64NoTag gets the same shape, and j2, which exists only to hold the masked value for the comparison, is no longer needed. A value of -1 written into a 9-byte array with limit 9 from position 0 gives nine 0xFF bytes, and the tenth store then fails with "Pos: 10, limit: 9, len: 1" in both forms. I leave the earlier branch that depends on useUnsafe as it is: it is a deliberately different way of storing, and sending it through the checked writer would defeat its purpose.

That method also keeps its outer handler. With the checked loop delegating, the handler only passes along what writeRawByte has already thrown, and rethrow throws the very same object, so it is harmless. Taking it out would mean reindenting the useUnsafe branch for no change in meaning, and I would rather keep that branch untouched here.

Once the four numeric writers delegate, two methods still catch the bounds failure with this message: writeRawByte and writeRawBytes. They cannot sensibly be merged, because writeRawBytes copies a block in one arraycopy and moves position only after that succeeds. Its message therefore reports the starting position and the full requested length. Rewriting it as a loop over writeRawByte would leave a partial copy behind and report a different position and a length of 1. What they can share is the construction of the exception, so a small private method takes the length and the cause and reads position and limit itself.

I considered adding only that helper and leaving the ladders and loops alone. It would settle the repeated message, but the store and advance step would still be spelled out by hand in every method, and that is where a mistake would actually corrupt output. I also considered having the helper throw by itself, but returning the exception keeps a visible throw at each call site. It also leaves the existing route through rethrow alone, which matters because the comment on rethrow speaks of letting a checked Throwable propagate without a throws clause.

There is a cost to weigh: each byte on the checked path is now a method call. The methods are final and writeRawByte is short, and moving the formatting out of it makes it shorter still, so the runtime will probably inline it. I have not measured that. If someone cares about the varint path in particular, that is the thing to profile.

What a caller could notice is limited to stack traces, which gain a frame or more between the public writer and the place where the exception is built. Signatures and the class name stay put, so StatusBarUtils, which uses the class only for its name when asking for a logger, gets the same logger as before. Code that catches the exception or reads its message or cause sees no difference.

A test should pin the bytes and the final position for both fixed-width writers with a value whose bytes all differ, and for the varint writers at 0, 127, 128, 300 and -1. It should also run each of them into arrays that are one byte short and assert the exception type, the exact message, the cause and the position left behind. For the 64-bit varint, fewer than ten bytes of room should be used so that the checked loop is exercised. One more case should cover writeRawBytes with too little room, asserting that position does not move and that the message carries the requested length rather than 1.

@@ -84,29 +84,12 @@
   }
 
   public final void writeFixed32NoTag(int i) {
-    try {
-      try {
-        // Stores the four bytes lowest first, advancing position before each store; for example,
-        // 0x01020304 is written as 04 03 02 01.
-        byte[] bArr = this.buffer;
-        int i2 = this.position;
-        int i3 = i2 + 1;
-        this.position = i3;
-        bArr[i2] = (byte) (i & 255);
-        int i4 = i2 + 2;
-        this.position = i4;
-        bArr[i3] = (byte) ((i >> 8) & 255);
-        int i5 = i2 + 3;
-        this.position = i5;
-        bArr[i4] = (byte) ((i >> 16) & 255);
-        this.position = i2 + 4;
-        bArr[i5] = (byte) ((i >> 24) & 255);
-      } catch (IndexOutOfBoundsException e) {
-        throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), 1}), e);
-      }
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
+    // Stores the four bytes lowest first, advancing position before each store; for example,
+    // 0x01020304 is written as 04 03 02 01.
+    writeRawByte((byte) i);
+    writeRawByte((byte) (i >> 8));
+    writeRawByte((byte) (i >> 16));
+    writeRawByte((byte) (i >> 24));
   }
 
   public final void writeFixed64(int i, long j) {
@@ -115,41 +98,10 @@
   }
 
   public final void writeFixed64NoTag(long j) {
-    try {
-      try {
-        // Same layout as writeFixed32NoTag over eight bytes; each shift is applied to the long
-        // before narrowing to int, so the upper 32 bits are reached.
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        int i2 = i + 1;
-        this.position = i2;
-        bArr[i] = (byte) (((int) j) & 255);
-        int i3 = i + 2;
-        this.position = i3;
-        bArr[i2] = (byte) (((int) (j >> 8)) & 255);
-        int i4 = i + 3;
-        this.position = i4;
-        bArr[i3] = (byte) (((int) (j >> 16)) & 255);
-        int i5 = i + 4;
-        this.position = i5;
-        bArr[i4] = (byte) (((int) (j >> 24)) & 255);
-        int i6 = i + 5;
-        this.position = i6;
-        bArr[i5] = (byte) (((int) (j >> 32)) & 255);
-        int i7 = i + 6;
-        this.position = i7;
-        bArr[i6] = (byte) (((int) (j >> 40)) & 255);
-        int i8 = i + 7;
-        this.position = i8;
-        bArr[i7] = (byte) (((int) (j >> 48)) & 255);
-        this.position = i + 8;
-        bArr[i8] = (byte) (((int) (j >> 56)) & 255);
-      } catch (IndexOutOfBoundsException e) {
-        throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), 1}), e);
-      }
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
+    // Lowest byte first over eight bytes is the low half followed by the high half; the shift is
+    // applied to the long before narrowing to int, so the upper 32 bits are reached.
+    writeFixed32NoTag((int) j);
+    writeFixed32NoTag((int) (j >> 32));
   }
 
   public final void writeInt32(int i, int i2) {
@@ -191,7 +143,7 @@
         this.position = i + 1;
         bArr[i] = b;
       } catch (IndexOutOfBoundsException e) {
-        throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), 1}), e);
+        throw outputSpaceException(1, e);
       }
     } catch (Throwable th) {
       throw rethrow(th);
@@ -206,7 +158,7 @@
         System.arraycopy(bArr, 0, this.buffer, this.position, i);
         this.position += i;
       } catch (IndexOutOfBoundsException e) {
-        throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(i)}), e);
+        throw outputSpaceException(i, e);
       }
     } catch (Throwable th) {
       throw rethrow(th);
@@ -275,30 +227,13 @@
   }
 
   public final void writeUInt32NoTag(int i) {
-    try {
-      while (true) {
-        try {
-          // i is shifted with >>>, so a negative value ends after five bytes instead of looping
-          // forever; for example, 300 writes 0xAC then 0x02.
-          if ((i & (-128)) == 0) {
-            byte[] bArr = this.buffer;
-            int i2 = this.position;
-            this.position = i2 + 1;
-            bArr[i2] = (byte) i;
-            return;
-          }
-          byte[] bArr2 = this.buffer;
-          int i3 = this.position;
-          this.position = i3 + 1;
-          bArr2[i3] = (byte) ((i & 127) | 128);
-          i >>>= 7;
-        } catch (IndexOutOfBoundsException e) {
-          throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), 1}), e);
-        }
-      }
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
+    // i is shifted with >>>, so a negative value ends after five bytes instead of looping
+    // forever; for example, 300 writes 0xAC then 0x02.
+    while ((i & (-128)) != 0) {
+      writeRawByte((byte) ((i & 127) | 128));
+      i >>>= 7;
+    }
+    writeRawByte((byte) i);
   }
 
   public final void writeUInt64(int i, long j) {
@@ -307,7 +242,6 @@
   }
 
   public final void writeUInt64NoTag(long j) {
-    long j2;
     try {
       boolean z = useUnsafe;
       int i = this.limit;
@@ -328,23 +262,11 @@
       }
       // The checked loop produces the same encoding and reports overflow through
       // OutputSpaceException.
-      while (true) {
-        try {
-          j2 = j & (-128);
-          if (j2 == 0) {
-            int i3 = this.position;
-            this.position = i3 + 1;
-            bArr[i3] = (byte) j;
-            return;
-          }
-          int i2 = this.position;
-          this.position = i2 + 1;
-          bArr[i2] = (byte) ((((int) j) & 127) | 128);
-          j >>>= 7;
-        } catch (IndexOutOfBoundsException e) {
-          throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(i), 1}), e);
-        }
-      }
+      while ((j & (-128)) != 0) {
+        writeRawByte((byte) ((((int) j) & 127) | 128));
+        j >>>= 7;
+      }
+      writeRawByte((byte) j);
     } catch (Throwable th) {
       throw rethrow(th);
     }
@@ -357,4 +279,12 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Builds the exception for a write of len bytes that ran past the array; position is reported as
+   * it stands at the time of the call.
+   */
+  private OutputSpaceException outputSpaceException(int len, IndexOutOfBoundsException e) {
+    return new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, len), e);
+  }
 }
